On the question-and-answer reading page, the first reading that fails with code 9001 already marks the correct answer in the list. The user gets no second try before the solution is given away, and a screen using the page cannot change that.

Let the screen choose how many such failures it takes before the answer is marked, or switch automatic marking off. It should also be able to have the answer marked whenever it asks. Failures should start counting afresh after a successful reading. Screens that choose nothing must behave exactly as they do today.

The need comes from onError. It shows tipView for every error code, then checks for code 9001 together with a non-null result. When both hold, it goes straight on to look up the correct answer, stores it in the adapter's correctAnswer field and calls notifyDataSetChanged. Nothing between the check and the marking asks how often the user has already tried, so the very first failure of this kind gives the answer away.

For a page built around a question, that is a policy decision fixed in code. Some screens will want the hint at once, others after a few tries, and others only when the user asks for it. The page holds no state from which a screen could express any of these, and the marking steps sit inline in the error callback, where a screen cannot reach them without faking an error.

I add two private integers: the number of failures needed before marking, starting at 1, and the number of failed readings so far, starting at 0. The onError method increments the count and marks the answer once the count is at or above the limit. With the limit at 1, the first failure takes the count to 1 and the answer is marked, and every later failure marks it again, which is what happens now.

Take answers A, which is wrong, and B, which is correct, with a limit of 3. Under the present lines, the first onError(9001) with a result sets correctAnswer to "B" and redraws the rows. Under the new lines, the first two calls only show the tip and take the count to 1 and then 2, leaving the adapter alone. The third call takes the count to 3 and sets correctAnswer to "B".

I use "at or above" and not an exact match on purpose. If the screen lowers the limit from 3 to 1 after two failures, the next failure makes the count 3, and an exact comparison with 1 would not be true again until a successful reading had reset the count. With the ordered comparison, the lower limit simply takes effect at the next failed reading. I do not mark the answer inside the setter, because a configuration call that suddenly redraws the list would be surprising.

Switching automatic marking off needs a value of its own, and zero is the natural one, since needing zero failures has no other sensible meaning here. I give it a public name, REVEAL_NEVER, so calling code reads clearly, and onError tests for it before comparing counts. Without that test, a limit of 0 would be satisfied by any count and would mark on the first failure, the opposite of what is meant. Negative values are raised to zero by the setter, so they also mean never.

The marking steps move into a public method, revealAnswer, which onError calls and which a screen can call as well, for instance from a button. It makes its own check for a null result and returns quietly, because a screen may ask before there is one. The loop is the same as before, so with several correct answers the last one still wins, and with none the adapter still receives an empty string. The adapter check also stays, so a page without an adapter does nothing.

I considered a new constructor parameter instead of a setter. The page is already handed many views and collaborators by its caller, and another positional argument would either break existing callers or require a second long constructor kept in step with the first. A setter leaves construction alone and lets the limit be changed later. I also considered putting the count in the adapter, but the error codes arrive in onError, and the adapter only needs to know which answer to mark.

The count has to end somewhere. The playAudio method is the clear place, since it reports "tip_success", stops the recording image and hides the answer list, so it marks a successful reading. I set the count back to 0 there, right after stopRecord. I do not tie the reset to a callback that signals the end of a recording, because such a callback probably can run between two attempts, and then a limit above 1 might never be reached. That order in the controller still has to be checked if anyone wants a second reset point.

Only code 9001 with a result counts. Any other code shows the tip as it does now and leaves the count alone, so a failure of a different kind does not use up one of the user's tries. A 9001 that arrives while the result is still null does not count either, which matches the present condition: today such a call marks nothing. Calling revealAnswer directly does not touch the count, so an answer shown on demand does not alter when automatic marking begins.

Two comments need care besides the code. The description at the top of the file says the answer is passed to the list on error 9001, which would be true only for the default limit, so it has to mention the count. The comment in onError about which codes go on to mark an answer needs the same correction. Both callbacks probably run on the main thread, since they change views, so plain integers are enough and I add no locking.

Tests should pin down the default first: one onError(9001) with a result marks the answer without any configuration. With a limit of 3, the first two calls must leave correctAnswer unchanged and the third must set it to "B". Further cases are a different error code between failures, which must not count, and a playAudio call after two failures, after which three more are needed. With REVEAL_NEVER or a negative limit, repeated failures must never mark, while revealAnswer still does. Finally, revealAnswer with a null result must return without touching the adapter.

@@ -1,7 +1,8 @@
 /*
  * Runs the question-and-answer reading page on top of VoiceRecordController, with itself
  * registered as that controller's callback. On error code 9001, and only when a result exists, it
- * passes the correct answer to the answer list so the rows are redrawn. In playAudio it hides the
+ * counts a failed reading and, once enough of them have been counted (one by default), passes the
+ * correct answer to the answer list so the rows are redrawn. In playAudio it hides the
  * list, shows the correct answer and the success tip, and then plays the URL through the player
  * from SpeechPlayerFactory. The host is advanced with next() when playback ends, or one second
  * later if the URL is empty. onFinish stops the guide animation and cancels any answer animation
@@ -34,6 +35,11 @@
  */
 public class QaReadPage extends VoiceRecordController implements VoiceRecordController.Callback {
 
+    /**
+     * Value for setRevealAfterFailures that turns automatic marking of the answer off.
+     */
+    public static final int REVEAL_NEVER = 0;
+
     public TextView titleView;
     public TextView successTextView;
     public TextView successTipView;
@@ -44,6 +50,11 @@
     public AnswerAdapter answerAdapter;
 
     public GestureGuideView gestureGuide;
+
+    // Failed readings needed before the correct answer is marked; 1 marks it on the first one.
+    private int revealAfterFailures = 1;
+    // Failed readings since the page was created or since the last successful reading.
+    private int failedReadings = 0;
 
     public QaReadPage(Activity activity, VoiceRecorder recorder, SingleAdDetailResult adDetail,
                       XlxVoiceCustomVoiceImage voiceImage2, View tipView, TextView titleView,
@@ -76,25 +87,40 @@
 
     @Override
     public void onError(int errorCode) {
-        // The tip view is shown for every error code, but only code 9001 with a result goes on to
-        // mark an answer.
+        // The tip view is shown for every error code, but only code 9001 with a result counts as a
+        // failed reading that can lead to the answer being marked.
         tipView.setVisibility(View.VISIBLE);
         if (errorCode == 9001 && getResult() != null) {
-            String correctAnswer = "";
-            // The loop keeps the last correct answer it meets. For answers A (wrong) and B
-            // (correct) it yields "B"; with no correct answer it stays an empty string.
-            for (AdvertQaAnswer answer : getResult().getAnswerList()) {
-                if (answer.isCorrect()) {
-                    correctAnswer = answer.getAnswer();
-                }
-            }
-            AnswerAdapter adapter = answerAdapter;
-            if (adapter != null) {
-                adapter.correctAnswer = correctAnswer;
-                // The adapter reads correctAnswer when rows are bound, so every row is rebound
-                // after it changes.
-                adapter.notifyDataSetChanged();
-            }
+            failedReadings++;
+            // At or above the limit, so a limit lowered between readings still takes effect.
+            if (revealAfterFailures != REVEAL_NEVER && failedReadings >= revealAfterFailures) {
+                revealAnswer();
+            }
+        }
+    }
+
+    /**
+     * Marks the correct answer in the answer list now, however many readings have failed.
+     * Does nothing while there is no result. The count of failed readings is left alone.
+     */
+    public void revealAnswer() {
+        if (getResult() == null) {
+            return;
+        }
+        String correctAnswer = "";
+        // The loop keeps the last correct answer it meets. For answers A (wrong) and B
+        // (correct) it yields "B"; with no correct answer it stays an empty string.
+        for (AdvertQaAnswer answer : getResult().getAnswerList()) {
+            if (answer.isCorrect()) {
+                correctAnswer = answer.getAnswer();
+            }
+        }
+        AnswerAdapter adapter = answerAdapter;
+        if (adapter != null) {
+            adapter.correctAnswer = correctAnswer;
+            // The adapter reads correctAnswer when rows are bound, so every row is rebound
+            // after it changes.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -102,6 +128,8 @@
     public void playAudio(VoiceController.VoiceControllerHost host, String playUrl) {
         TrackHelper.showTip(titleView, adDetail, "tip_success");
         voiceImage2.stopRecord();
+        // A successful reading ends the run of failures, so counting starts afresh.
+        failedReadings = 0;
         // INVISIBLE keeps the list's layout space while the success text takes its place.
         answerList.setVisibility(View.INVISIBLE);
         successTextView.setVisibility(View.VISIBLE);
@@ -182,4 +210,13 @@
     public void showTip(String tip) {
         TrackHelper.showTip(titleView, adDetail, tip);
     }
+
+    /**
+     * Sets how many failed readings it takes before the correct answer is marked. The default is 1.
+     * REVEAL_NEVER, or any negative value, leaves the marking to revealAnswer alone. A new value
+     * applies from the next failed reading on; failures already counted are kept.
+     */
+    public void setRevealAfterFailures(int failures) {
+        revealAfterFailures = Math.max(REVEAL_NEVER, failures);
+    }
 }
